In the daily book list, a book whose time range starts and ends on the same number is labelled with that number twice, such as "3-3", which reads like a mistake. Show the number once for those books. Labels for real ranges must stay as they are.

The period text is set in getView by joining getStart(), a hyphen and getEnd() with no condition. That suits a real range, but a book covering a single number gets the same treatment: start 3 and end 3 produce "3-3". The label is the only text this bind sets on the cell, so the repetition stands out and makes the reader wonder whether the range is wrong.

I want to decide this where the label is built. Changing what the time object returns would put a display concern into the data and could affect other readers of it. I move the text into a small private method that takes the CourseBook, because an inline condition in getView would repeat the getTime() chain several times among the view binding. The numeric or text type of the two ends is not evident from the call, and == would be wrong for boxed numbers or strings. So I turn both ends into strings with String.valueOf and compare those, which also matches the question that matters here: whether the two halves of the label would read the same.

With the new code, start 3 and end 3 give "3", while start 1 and end 7 still give "1-7", exactly as the concatenation does today. A reversed range such as 7 and 1 stays "7-1", since only equality is special. If both ends were null references, today's "null-null" would become "null"; that is bad data either way and I do not try to handle it. getTime() must still not be null, and the comment keeps saying so.

The text is set on every bind in both cases, so a recycled cell cannot keep a previous book's label. The class comment promises a "start-end" label and needs to mention the single number. A test should pin "3" for equal ends and "1-7" for different ones, ideally also rebinding one cell from the first book to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows each CourseBook as a cell with its cover image and a "start-end" period label taken from
- * the book's time range. A book whose focus state is set is drawn with the green checked
+ * the book's time range, or a single number when the range starts and ends on the same one.
+ * A book whose focus state is set is drawn with the green checked
  * background and green text, any other with the white unchecked background and grey text. Cells
  * are recycled through a ViewHolder, so every bind resets the image, colour and background.
  */
@@ -65,9 +66,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CourseBook  item = getItem(i);
-        // Builds the label from the time object's start and end, e.g. start 1 and end 7 give
-        // "1-7"; getTime() must not be null.
-        holder.book_title.setText(item.getTime().getStart() +"-"+ item.getTime().getEnd());
+        holder.book_title.setText(buildPeriodLabel(item));
         String book_img_url = item.getBook_img_url();
         // With no URL the drawable is cleared so a recycled cell does not keep the previous book's
         // cover.
@@ -88,6 +87,18 @@
         return convertView;
     }
 
+    // Builds the label from the time object's start and end, e.g. start 1 and end 7 give "1-7".
+    // When both ends read the same only one is shown, so start 3 and end 3 give "3".
+    // getTime() must not be null.
+    private String buildPeriodLabel(CourseBook item) {
+        String start = String.valueOf(item.getTime().getStart());
+        String end = String.valueOf(item.getTime().getEnd());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     private class ViewHolder{
         private LinearLayout layout_book;
         private TextView book_title;
